The spawnlocktp command only moves the player to the saved coordinates inside whatever dimension they are in right now. An operator who runs it from the Nether or the End lands at those coordinates there, possibly inside rock or over the void, instead of at the locked spawn. The command should always bring the player to the locked spawn in the overworld.

The spawnlocktp handler reads the shared SpawnPoint from SpawnLockData and calls player.m_6021_ with sp.x + 0.5, sp.y and sp.z + 0.5. That overload takes only three coordinates, so the player stays in their current level. The spawn point carries no dimension at all, just x, y and z. It is a world spawn, so the only sensible reading is that it belongs to the overworld. The command is therefore correct only when it is run from the overworld.

Take a stored point of 100, 64, -20. Today, a player standing in the Nether who runs spawnlocktp ends up at 100.5, 64, -19.5 in the Nether. At that height this is likely to be solid netherrack or a lava lake, and it is nowhere near the spawn. In the End the same coordinates are probably over the void. With the fix, the same player arrives at 100.5, 64, -19.5 in the overworld, which is what the "tp" confirmation message already claims. A player who is already in the overworld gets the same position as before.

The fix is to look up the overworld through the command source's server and use the ServerPlayer teleport overload that takes a target ServerLevel. That overload also needs yaw and pitch. I pass the player's current rotation so the only change is where they end up and in which dimension. I considered reading the command source's level instead. That gives the sender's dimension again, the same bug as today, so the overworld must be named explicitly. I also considered storing a dimension with the spawn point. That would change the saved spawnlock.json format and the setter that the spawnlock command calls, which is far more than this fix needs.

The comment above the teleport says it shares the SpawnPoint and the half-block offset with the login teleport. That stays true, because the +0.5 on x and z is kept. The login teleport probably targets the overworld too, or players respawn there anyway, but that still has to be checked. I rewrite the comment so it states why the overworld is used. The new ServerLevel type needs an import next to the ServerPlayer one. The spawnlock and spawnlockreset commands are unaffected, and so are the message keys and return values.

A test should place a player in the Nether, set a spawn point, run spawnlocktp, and assert that the player's level is now the overworld and their position is x + 0.5, y, z + 0.5. A second test should check that an overworld player ends up at the same position as before and keeps their yaw and pitch.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class SpawnLockCommand {
@@ -47,8 +48,12 @@
                     ServerPlayer player = context.getSource().m_230896_();
                     SpawnLockData.SpawnPoint sp = SpawnLockData.getSpawnPoint();
                     // Uses the shared SpawnPoint and the same half-block offset on x and z as the
-                    // login teleport.
-                    player.m_6021_(sp.x + 0.5, sp.y, sp.z + 0.5);
+                    // login teleport. The spawn point stores no dimension and belongs to the
+                    // overworld, so the player is moved there even when the command is run from
+                    // the Nether or the End; their current rotation is kept.
+                    ServerLevel overworld = context.getSource().m_81377_().m_129783_();
+                    player.m_8999_(overworld, sp.x + 0.5, sp.y, sp.z + 0.5,
+                        player.m_146908_(), player.m_146909_());
                     context.getSource().m_288197_(() -> Component.m_237115_("command.spawnlock.tp"), true);
                     return 1;
                 })
